A logged-out user who taps the plan button on the step tracker intro is sent to sign in, but the request is then forgotten: back on the intro, they must tap again. Once signed in, they should continue to the diet planner; backing out should leave them on the intro.

The plan button has two outcomes. One branch starts DietPlannerActivityNew; the else branch starts SignInActivity and does nothing more. Nothing records that sign-in was only a step towards the planner. When the intro comes back to the front, onResume stores "steps_intro" as true and stops there, so a user who has just signed in sees the same screen again and has to repeat the tap. The cause is the missing memory of why sign-in was opened.

I keep a boolean, planAfterSignIn, set just before SignInActivity starts and consumed in onResume. Asking for an activity result is the obvious alternative, but that depends on the result codes SignInActivity sets, which I would have to check. The login state answers the question directly. The preference write stays first in onResume, so the intro still counts as seen before any navigation happens.

Take a logged-out user who taps, signs in and returns. Today onResume only writes the preference and the intro stays up. With the flag true and TortarexApplication.isLoggedIn() true, onResume starts DietPlannerActivityNew. If the same user backs out of sign-in, the flag is true but isLoggedIn() is false, so nothing opens. In both cases the flag is cleared first, so pressing Back from the planner does not launch it again, and a login made later by another route does not trigger it. An ordinary first resume has the flag false and behaves as it does now.

The intro can be destroyed while sign-in is in front, so the flag also goes through the saved instance state; restoring happens before onResume, in time to be read. One thing still has to be checked: if sign-in moves on to another screen instead of returning here, the planner would open only when the user later comes back to the intro. Tests should pin down resuming after a successful login, resuming while still logged out, a second resume after the planner has opened, and recreation while the flag is set.

@@ -25,6 +25,9 @@
 
 public class StepTrackerIntroActivity extends AppCompatActivity {
     ImageView closeButton;
+    // True while sign-in is open on the way to the diet planner.
+    private boolean planAfterSignIn;
+
     @Override
     protected void attachBaseContext(Context context) {
         super.attachBaseContext(context);
@@ -65,6 +68,7 @@
                     startActivity(new Intent(StepTrackerIntroActivity.this, DietPlannerActivityNew.class));
 
                 } else {
+                    planAfterSignIn = true;
                     startActivity(new Intent(StepTrackerIntroActivity.this, SignInActivity.class));
                 }
             }
@@ -76,5 +80,24 @@
         super.onResume();
         // Written on each resume, so merely showing the screen marks the intro as seen.
         AppPreferences.getInstance().putBoolean(this, "steps_intro", true);
+        if (planAfterSignIn) {
+            // Cleared even if sign-in was abandoned, so the planner opens at most once per tap.
+            planAfterSignIn = false;
+            if (TortarexApplication.isLoggedIn()) {
+                startActivity(new Intent(this, DietPlannerActivityNew.class));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("plan_after_sign_in", planAfterSignIn);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        planAfterSignIn = savedInstanceState.getBoolean("plan_after_sign_in");
     }
 }
